The offer row can only be filled by looking up its child views by id from outside. Its title and subtitle start with the literal placeholder "Test", so any row that is not fully filled shows that word to users. There is also no way to drop an empty subtitle line, or to relabel or hide the "Free" badge. The row should offer a proper way to set its icon, title, subtitle and badge. An empty subtitle should collapse. Hiding the badge must not shift the text column. Rows should start empty rather than showing "Test".

Today the row builds an icon, an arrow, a "Free" badge and a vertical column of two text views inside a RelativeLayout. Every child except the arrow, the text column and the badge's label gets an id from the public int fields. The adapter creates a MoreItemView and then calls findViewById with iconViewId, titleId and subtitleId to reach the children it wants to fill. The views are all held in locals inside initViews, so once the constructor returns the row itself cannot change any of them. Every caller has to know which id goes with which child and which widget type to cast to.

Two concrete weaknesses follow from that. First, both text views start with setText("Test"). If a caller forgets a field, or fills the title but leaves the subtitle alone, the user sees the word "Test" in a shipped list. The header comment even states that the placeholder stays unless the adapter fills it. Second, the only text the badge can show is "Free", it cannot be hidden, and the subtitle line cannot be removed when an offer has no subtitle. A row without a subtitle still reserves a full second line under the title.

The fix I want rests on this class's own job, which is laying out one offer row. The row should expose its content as plain setters: icon, title, subtitle, badge label and badge visibility, plus a small bind helper that sets icon, title and subtitle in one call, and getters for the three views that already have public ids. To support that, the icon, badge container, badge text, title and subtitle become private fields assigned during initViews instead of locals. The public ids stay exactly as they are and are still applied with setId. The adapter's findViewById calls therefore keep returning the same ImageView and TextViews they get today.

I considered simply deleting the placeholder and leaving everything else to the adapter, but that fixes only the symptom. Collapsing an empty subtitle or toggling the badge from outside would still mean reaching into the layout by id and knowing its internals. Folding this into the adapter would also tie layout decisions, such as GONE versus INVISIBLE, to a class that does not build the layout. Those decisions belong next to the rules that depend on them.

The placeholder text goes away entirely: the two setText("Test") calls are dropped rather than replaced, so both views start with the default empty text of a new TextView. Because both views are single-line, an empty TextView still measures one line of its text size. The row's height at construction does not change, only its content does. That is a change callers would notice only if they relied on seeing "Test", which nothing should. The header comment has to be rewritten, since its last sentence about the placeholder becomes false.

The subtitle setter writes the text and then sets the view to GONE when TextUtils.isEmpty says the value is null or empty, and to VISIBLE otherwise. Inside the vertical LinearLayout a GONE child takes no space. The column is anchored with ALIGN_BOTTOM to the icon, so the title then slides down to sit against the icon's bottom edge instead of floating above a blank line. TextUtils is already imported, so this needs nothing new.

There is a deliberate asymmetry with the initial state. The subtitle starts VISIBLE, not GONE, even though it starts empty. The adapter currently fills the subtitle by finding the view and calling setText on it directly. If the view began GONE, that direct setText would put text into an invisible view and the subtitle would vanish from every row. Starting visible keeps today's lookup path working unchanged. Collapsing happens only when a caller opts in through the new setter.

For the badge I chose INVISIBLE rather than GONE when hiding it. The text column's LayoutParams carry LEFT_OF freeTagId and RIGHT_OF iconViewId, with width MATCH_PARENT, so the column's right edge is the badge's left edge. When the LEFT_OF anchor is GONE, RelativeLayout ignores that rule, because alignWithParentIfMissing is not set. The column would then stretch to the right padding, change width between rows, and run its text under the arrow. INVISIBLE keeps the badge measured and laid out, so the column keeps its width and its ellipsis point. With the badge hidden, the arrow underneath, which the badge currently covers where they overlap, becomes visible. That is a reasonable look for a row without a badge, and I want the setter's comment to say so.

The badge label setter just writes to the inner TextView, which is now held as a field. The container and the text view are captured into fields right after addView(layoutIn), rather than by renaming the locals. That keeps the existing construction lines of the badge untouched. Setting a longer label widens the WRAP_CONTENT badge and, through LEFT_OF, narrows the text column. The single-line and END ellipsize settings already on the title and subtitle handle that.

For Drawable I need one new import, android.graphics.drawable.Drawable, from the platform library the file already builds on. setIcon passes the drawable to setImageDrawable, where null clears the icon. setIconResource forwards to setImageResource, the same call the arrow already uses. GONE, VISIBLE and INVISIBLE are inherited constants of the View this class extends, so they need no import.

Recycled rows are the edge case worth thinking through. bind sets all three fields every time, so a row reused for an offer without a subtitle collapses, and one reused for an offer with a subtitle becomes visible again. Stale values do not leak between offers. bind deliberately leaves the badge alone, because badge state is a separate choice a caller may make once per row. A caller mixing both styles, collapsing through setSubtitle and later writing text through findViewById, would leave the subtitle hidden. That is worth a line in the setter's comment rather than a workaround.

Two examples make the behaviour concrete. A fresh row today shows "Test" as the title and "Test" as the subtitle. After the change it shows two empty lines of the same height, until the adapter fills them exactly as before. A row bound with title "Puzzle Pack" and subtitle "" today would show "Puzzle Pack" over an empty second line if the adapter wrote "" into the subtitle. With bind, the subtitle becomes GONE and "Puzzle Pack" sits at the icon's bottom edge.

Nothing about the ids, the dimension lookups, the colours, the text sizes, the padding or the order in which children are added changes. The arrow still draws first and the badge over it. The constructor signature stays the same, so new MoreItemView(context) in the adapter compiles and behaves as before, apart from the missing placeholder.

A test should pin down several things. A new row has empty title and subtitle text and a visible subtitle. findViewById with titleId, subtitleId and iconViewId still returns the same instances as getTitleView, getSubtitleView and getIconView. setSubtitle with null or "" yields GONE, and non-empty text yields VISIBLE again. setFreeTagVisible(false) leaves the badge INVISIBLE, not GONE. setFreeTagText replaces "Free". A layout pass with the badge hidden gives the title column the same width as with it shown.

@@ -2,12 +2,15 @@
  * Builds one row of the offers list in code. The row has an icon on the left, a right-aligned
  * arrow and "Free" badge, and a title and subtitle column between the icon and the badge. The
  * public ids let AdListAdapter find the icon, title and subtitle, and freeTagId anchors the text
- * column to the left of the badge. Title and subtitle start as placeholder text and keep it unless
- * the adapter fills them.
+ * column to the left of the badge. Callers can also fill the row through its setters instead of
+ * looking the children up by id: an empty subtitle collapses its line, and the badge can be
+ * relabelled or hidden without moving the text column. Title and subtitle start empty and stay
+ * empty until they are filled.
  */
 package com.callevex.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 	public int freeTagId = 10000026;
 	public int titleId = 10000027;
 	public int subtitleId = 10000028;
+
+	private ImageView iconView;
+	private RelativeLayout freeTagLayout;
+	private TextView freeTagView;
+	private TextView titleView;
+	private TextView subTitleView;
 
 	public MoreItemView(Context context) {
 		super(context);
@@ -46,7 +55,7 @@
 		// like this one.
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		
-		ImageView iconView = new ImageView(getContext());
+		iconView = new ImageView(getContext());
 		iconView.setId(iconViewId);
 		addView(iconView, params);
 		
@@ -90,6 +99,8 @@
 		
 		
 		addView(layoutIn);
+		freeTagLayout = layoutIn;
+		freeTagView = freeTag;
 		
 		params = new LayoutParams(
 				LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT	);
@@ -118,9 +129,8 @@
 		// This bottom margin reuses the more_item_margin_right dimension.
 		paramsInner.bottomMargin = size;
 		
-		TextView titleView = new TextView(getContext());
+		titleView = new TextView(getContext());
 		titleView.setId(titleId);
-		titleView.setText("Test");
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setSingleLine(true);
 		titleView.setTextColor(0xff203752);
@@ -136,9 +146,10 @@
 		size =  (int) dimension;
 		paramsInner.bottomMargin = size;
 		
-		TextView subTitleView = new TextView(getContext());
+		// The subtitle starts visible even though it is empty, so callers that fill it through
+		// findViewById(subtitleId) keep seeing their text.
+		subTitleView = new TextView(getContext());
 		subTitleView.setId(subtitleId);
-		subTitleView.setText("Test");
 		subTitleView.setEllipsize(TextUtils.TruncateAt.END);
 		subTitleView.setSingleLine(true);
 		subTitleView.setTextColor(0xff8f9092);
@@ -149,6 +160,64 @@
 		addView(titlesLayout);
 
 	}
+
+	public ImageView getIconView() {
+		return iconView;
+	}
+
+	public TextView getTitleView() {
+		return titleView;
+	}
+
+	public TextView getSubtitleView() {
+		return subTitleView;
+	}
+
+	// Shows the given drawable as the row icon. Passing null clears the icon.
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
+
+	public void setIconResource(int resId) {
+		iconView.setImageResource(resId);
+	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/*
+	 * Sets the subtitle line. A null or empty subtitle takes the line out of the layout, so the
+	 * title drops down to the icon's bottom edge instead of sitting above a blank line. Text
+	 * written later straight into the view found by subtitleId stays hidden until this is called
+	 * again with non-empty text.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		subTitleView.setText(subtitle);
+		subTitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+	}
+
+	// Replaces the "Free" label. A longer label widens the badge and narrows the text column.
+	public void setFreeTagText(CharSequence text) {
+		freeTagView.setText(text);
+	}
+
+	/*
+	 * Shows or hides the badge. A hidden badge is made invisible rather than gone: the text column
+	 * is anchored LEFT_OF freeTagId, and a gone anchor would let the column stretch under the
+	 * arrow. While the badge is hidden the arrow it covers shows through.
+	 */
+	public void setFreeTagVisible(boolean visible) {
+		freeTagLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	// Fills icon, title and subtitle in one call, so a reused row keeps no values from its last
+	// offer. The badge is left as it is.
+	public void bind(Drawable icon, CharSequence title, CharSequence subtitle) {
+		setIcon(icon);
+		setTitle(title);
+		setSubtitle(subtitle);
+	}
 	
 
 }
